New apps always land on the grid as 2x2 tiles. Anyone who wants a small or a wide tile has to place it first and resize it afterwards, and by then its position has been chosen for the wrong dimensions: a widened tile can overlap its neighbour or run past the right edge, and a shrunk one ignores gaps that only a small tile fits. Let the caller of `placeItem` choose any of the existing tile sizes, and pick a free spot that suits that size within the six columns. Placing without a size must behave as it does today.

Placement today knows exactly one shape. `placeItem` asks `find2x2EmptyPosition` for a spot, and that function tests candidates built with `Size(2f, 2f)`. `addItem` then constructs the `GridItem` with a literal width and height of 2. Other shapes exist only in `resizeItem`, which maps `DECREASE` to 1x1, `INCREASE` to 2x2 and `WIDTH_DOUBLE` to 4x2. So the class already supports three sizes, but a new tile can only start as the middle one.

Placing and then resizing is not an equivalent substitute, because `resizeItem` changes only the width and height and leaves the position alone. Take a grid with 2x2 tiles at (0,0) and (2,0). Placing an app now finds (4,0) free and puts a 2x2 tile there. Applying `WIDTH_DOUBLE` afterwards gives a tile at x=4 with width 4, which covers columns 4 to 7, although the `RIGHT` case in `moveItem` treats 6 as the width of the grid. The position was right for a 2x2 tile and is wrong for a 4x2 one. The size therefore has to be known before the search runs.

I give `placeItem` a second parameter of type `TileSize`, with `INCREASE` as its default. The name reads a little oddly for a placement, but it is the value that already means 2x2 in this class, and reusing the enum avoids a second vocabulary for the same three shapes. The calls I know of pass only the app, so they still compile and still get a 2x2 tile. Passing a raw width and height to `placeItem` would be the obvious alternative, but it would admit shapes that `resizeItem` cannot produce, including ones wider than the grid.

The mapping from `TileSize` to cells should exist once. I move it from the `when` in `resizeItem` into a private `dimensionsOf`, which returns a `Pair` of width and height, and both `placeItem` and `resizeItem` use it. `resizeItem` keeps the same `copy$default` call form with the same mask of 48, so its three results stay what they are. If placement carried its own copy of the table, a tile placed as wide and a tile resized to wide could drift apart later.

`addItem` is public, so I keep its existing parameters in their order and append `width` and `height`, both defaulting to 2. A Kotlin call that passes the list, the app and the two coordinates still creates a 2x2 tile. The id logic does not depend on the shape and needs no attention.

The column range of the search has to follow the width. The present loop runs x over `0 until 5`, which is 0 to 4 and is correct only for a tile of width 2 on six columns. A 4x2 candidate at x=4 would reach column 7, so the range becomes `0..GRID_COLUMNS - width`. That is 0 to 4 for width 2, exactly as now, 0 to 5 for width 1, and 0 to 2 for width 4. `GRID_COLUMNS` is a private constant of 6, and the `RIGHT` case uses it as well, so that placing and moving agree on where the grid ends.

The row range needs more care. The present loop stops at the largest `y` of any item, which is the top row of the lowest-starting tile. For a 2x2 tile that is a sensible limit, but a 1x1 tile can also fit beside the lower half of a 2x2 tile that starts in that row. I therefore take the last row as the larger of two values: the largest `y`, and the bottom edge of the grid's content minus the height of the new tile. The existing `maxY` helper already gives that bottom edge.

This must not move any default placement. For height 2, the second value is the bottom edge minus 2, and no size in this class is taller than 2 cells, so it can never exceed the largest `y`. The scan then covers the same rows as before. I considered simply scanning down to the bottom edge for every size, but that could send some 2x2 tiles into spots that are skipped today, and placing without a size is meant to stay as it is.

With the first grid, 2x2 tiles at (0,0) and (2,0), a `WIDTH_DOUBLE` placement now tests x from 0 to 2 in row 0. All three candidates overlap a tile, the last row is 0, and the search returns null. `placeItem` then falls back to column 0 below the lowest item, so the tile lands at (0,2) with width 4 and height 2. It stays inside the six columns and overlaps nothing.

For the small size, take 2x2 tiles at (0,0) and (2,0) plus 1x1 tiles at (4,0) and (5,0). Today any new app goes to (0,2), because row 0 is full and no other row is examined. With `DECREASE`, the last row becomes the larger of 0 and 2 minus 1, which is 1. Row 1 is covered up to column 3, so the tile lands at (4,1). Without a size, the same grid still gives (0,2).

On an empty grid the tile goes to (0,0) in whatever size was asked for, and the search is not called at all. That matters because both `maxOf` and `maxY` throw on an empty list, so I keep the comment that says so and extend it to the new row calculation. I leave the position handling of `resizeItem` alone: a tile at x=4 can still be widened past the edge there, but correcting that would alter the result of an existing operation, and it is a separate decision.

Tests should pin down the two worked grids above, each once with the explicit size and once without one. A further case should place each of the three sizes on an empty grid and check its position and dimensions. It is also worth checking that a wide tile placed beside a single 2x2 tile at (0,0) lands at (2,0), since that candidate ends exactly at column 6 and guards the upper bound of the column range.

@@ -26,21 +26,25 @@
     }
 
     /**
-     * Puts a new 2x2 tile at (0,0) on an empty grid, otherwise at the first free 2x2 spot. For
-     * example, with one 2x2 tile at (0,0), the candidates at x=0 and x=1 overlap it, but the one
-     * at x=2 only touches its edge, so the tile lands at (2,0).
+     * Puts a new tile at (0,0) on an empty grid, otherwise at the first free spot that is large
+     * enough for it. The size stands for the same dimensions as in [resizeItem], and a call
+     * without one places a 2x2 tile.
+     *
+     * For example, with one 2x2 tile at (0,0), the 2x2 candidates at x=0 and x=1 overlap it, but
+     * the one at x=2 only touches its edge, so the tile lands at (2,0).
      */
-    suspend fun placeItem(app: AppInfo) = runCatching {
+    suspend fun placeItem(app: AppInfo, size: TileSize = TileSize.INCREASE) = runCatching {
         val items = appsManager.items.firstOrNull() ?: emptyList()
+        val (width, height) = dimensionsOf(size)
         if (items.isEmpty()) {
-            addItem(items, app, 0, 0)
+            addItem(items, app, 0, 0, width, height)
         } else {
-            val freeRect = find2x2EmptyPosition(items)
+            val freeRect = findEmptyPosition(items, width, height)
             if (freeRect != null) {
-                addItem(items, app, freeRect.left.toInt(), freeRect.top.toInt())
+                addItem(items, app, freeRect.left.toInt(), freeRect.top.toInt(), width, height)
             } else {
-                // No free 2x2 slot: append below the lowest item
-                addItem(items, app, 0, maxY(items))
+                // No free slot of this size: append below the lowest item
+                addItem(items, app, 0, maxY(items), width, height)
             }
         }
     }
@@ -53,12 +57,23 @@
         save(items)
     }
 
-    suspend fun addItem(items: List<GridItem>, app: AppInfo, x: Int, y: Int) {
+    /**
+     * Appends a tile at the given position, 2x2 unless other dimensions are passed, and saves the
+     * list. The position is taken as it is, without a check for overlaps.
+     */
+    suspend fun addItem(
+        items: List<GridItem>,
+        app: AppInfo,
+        x: Int,
+        y: Int,
+        width: Int = 2,
+        height: Int = 2
+    ) {
         val newItems = items.toMutableList()
         // The new id is one more than the largest existing id, or 0 when the list is empty.
         val newId = items.maxOfOrNull { it.id }?.plus(1) ?: 0
 
-        newItems.add(GridItem(newId, app, 2, 2, x, y))
+        newItems.add(GridItem(newId, app, width, height, x, y))
 
         save(newItems)
     }
@@ -75,7 +90,7 @@
             Direction.UP -> GridItem.`copy$default`(item, 0, 0, 0, (item.y - 1).coerceAtLeast(0), 28)
             Direction.DOWN -> GridItem.`copy$default`(item, 0, 0, 0, item.y + 1, 28)
             Direction.LEFT -> GridItem.`copy$default`(item, 0, 0, (item.x - 1).coerceAtLeast(0), 0, 44)
-            Direction.RIGHT -> GridItem.`copy$default`(item, 0, 0, (item.x + 1).coerceAtMost(6 - item.width), 0, 44)
+            Direction.RIGHT -> GridItem.`copy$default`(item, 0, 0, (item.x + 1).coerceAtMost(GRID_COLUMNS - item.width), 0, 44)
         }
 
         // The changed item is re-appended, so it moves to the end of the saved list; resizeItem
@@ -89,26 +104,26 @@
         val item = items.first { it.id == id }
         val others = items.filterNot { it.id == id }.toMutableList()
 
-        val newItem = when (direction) {
-            TileSize.DECREASE -> GridItem.`copy$default`(item, 1, 1, 0, 0, 48)
-            TileSize.INCREASE -> GridItem.`copy$default`(item, 2, 2, 0, 0, 48)
-            TileSize.WIDTH_DOUBLE -> GridItem.`copy$default`(item, 4, 2, 0, 0, 48)
-        }
+        val (width, height) = dimensionsOf(direction)
+        val newItem = GridItem.`copy$default`(item, width, height, 0, 0, 48)
 
         others.add(newItem)
         save(others)
     }
 
-    // Scans rows 0..max(y) and columns 0..4 for the first 2x2 cell that overlaps no item
-    private fun find2x2EmptyPosition(items: List<GridItem>): Rect? {
+    // Scans row by row for the first cell of the given size that overlaps no item and stays
+    // within the grid's columns
+    private fun findEmptyPosition(items: List<GridItem>, width: Int, height: Int): Rect? {
         val existingRects = items.map {
             Rect(Offset(it.x.toFloat(), it.y.toFloat()), Size(it.width.toFloat(), it.height.toFloat()))
         }
-        // maxOf throws on an empty list, so placeItem calls this only when items exist.
-        val maxY = items.maxOf { it.y }
-        for (y in 0..maxY) {
-            for (x in 0 until 5) {
-                val candidate = Rect(Offset(x.toFloat(), y.toFloat()), Size(2f, 2f))
+        // The scan ends at the largest y, but a tile of height 1 also fits beside the lower half
+        // of a taller item, so it may go further down, as far as the bottom edge allows.
+        // maxOf and maxY throw on an empty list, so placeItem calls this only when items exist.
+        val lastRow = maxOf(items.maxOf { it.y }, maxY(items) - height)
+        for (y in 0..lastRow) {
+            for (x in 0..GRID_COLUMNS - width) {
+                val candidate = Rect(Offset(x.toFloat(), y.toFloat()), Size(width.toFloat(), height.toFloat()))
                 if (existingRects.none { it.overlaps(candidate) }) return candidate
             }
         }
@@ -125,4 +140,19 @@
         appsManager.saveItems(items)
     }
 
+    /**
+     * Gives the width and height in grid cells that a tile size stands for, both for placing a
+     * new tile and for resizing an existing one.
+     */
+    private fun dimensionsOf(size: TileSize): Pair<Int, Int> = when (size) {
+        TileSize.DECREASE -> 1 to 1
+        TileSize.INCREASE -> 2 to 2
+        TileSize.WIDTH_DOUBLE -> 4 to 2
+    }
+
+    private companion object {
+        // Number of columns in the grid; rows are unlimited.
+        const val GRID_COLUMNS = 6
+    }
+
 }
